The sticker picker test promises that stickers, plural, go back to the editor, but it only ever chooses one. A picker that kept just the last tapped sticker, or that returned whatever had been chosen the previous time it was open, would still pass. The editors receive a list of paths, so choosing several stickers in one visit deserves cover. The test should also open the picker again after the single choice, choose both stickers of the pack, and expect exactly both Main paths back. Everything checked today for a single choice must stay checked.

The test is called stickersPickedFromADownloadedPackGoBackToTheEditor, yet it clicks the holder at position 1, presses Done and compares the result with a singleton list holding the path of Main/2.png. The result is read with getStringArrayListExtra, so the picker's contract is a list. The only list the test ever sees has one element, which is the least informative length for checking that choices accumulate.

Two faults slip through. If the activity replaced its chosen path on each tap instead of adding to it, one tap on position 1 would still give a list with only the path of 2.png. And if the chosen paths lived somewhere that outlasts the activity, the first opening would look perfect, because there is nothing earlier to leak. Both faults would put the wrong stickers in front of the user, and neither can be seen with one opening and one tap.

So I want two visits. The first stays as it is: tap position 1, expect only the path of Main/2.png. The second opens a new picker, taps positions 0 and 1, and expects the paths of Main/1.png and Main/2.png. With a picker that keeps only the last tap, the second visit gives just the 2.png path and the comparison fails. With a picker that carries the first choice over, 2.png would either turn up an extra time or be switched off by the second tap, and the comparison fails as well.

The obvious alternative is a second test method with its own setup. I hesitate over that because SQLiteHelper comes from getInstance, so it is probably a static singleton, and STRIKER_DIRECTORY is a constant. Either may outlive one test method while Robolectric replaces the application and resets its database connections underneath. A second method could then fail for reasons that have nothing to do with picking. Seeding the pack once and opening the picker twice avoids that question, and it is also what allows a choice carried over from one visit to the next to show up at all.

The cost is that one method now checks two things, and a failure in the first visit hides the second. I accept that here: the two comparisons sit on separate lines, so a stack trace tells them apart, and if a single choice is broken then the result for two choices says little anyway.

To avoid writing the visit out twice, I turn the second half of the test into a private helper, pick, which takes the grid positions to tap and returns the paths from the result. The check for two items in the grid, the check that the activity is finishing and the check for RESULT_OK all live inside it, so they run on both visits. Nothing that is asserted now is lost, and the single choice is still compared with the same singleton list. Only the place of that comparison moves, from the end of the visit to the caller.

Tapping more than once needs some care. A click on a sticker probably makes the adapter redraw a cell or the whole grid to show the choice, and until the next layout pass findViewHolderForAdapterPosition can return null. The present code never meets this, since it looks up one holder after the grid has settled. In the helper I idle the main looper after every tap, so the next lookup finds a laid out grid. For the single choice this means one more idle before Done, which should make no difference to what is returned.

The order of the expected list needs a decision too. I cannot tell from the test whether the picker returns paths in the order of tapping or in the order of the grid. Tapping 0 and then 1 makes those two orders the same, so the expectation of 1.png followed by 2.png holds for either design. Tapping in reverse would force a choice between them that the test has no grounds to make. For the same reason I leave out what a second tap on the same sticker does and what Done does with nothing chosen, because neither is settled by anything here.

The file for Main/1.png is written today but its File is thrown away, so I keep it in a variable to have a path to compare with. The order of writing stays, with 2.png first, because the remark about the grid not following the write order depends on it. That remark explains position 1, so it belongs next to the comparison for the single choice, not inside a helper that takes any position.

The opening comment describes a single choice and a single opening, and it would be wrong once there are two, so it has to describe both visits. The imports gain Arrays for the expected pair and List for the helper's return type, while Collections is still used for the single choice. What the test then pins down is that every tapped sticker comes back in one list, and that a new visit starts with nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * Sets up a downloaded sticker pack, "hearts", as files under STRIKER_DIRECTORY and as a row in
- * the sticker category table. It then opens StickerImageActivity the way the editors do. Choosing
- * one sticker and pressing Done must return that sticker's Main path. The files and the row must
- * exist before the activity is built, since the grid is expected to be filled right after setup
- * and one looper idle.
+ * the sticker category table. It then opens StickerImageActivity twice, the way the editors do.
+ * Choosing one sticker and pressing Done must return that sticker's Main path. Choosing both on
+ * the second opening must return both Main paths, with nothing carried over from the first. The
+ * files and the row must exist before the activity is built, since the grid is expected to be
+ * filled right after setup and one looper idle.
  */
 package com.ixvavan.instazz.blocks;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPickerTest {
@@ -47,7 +50,7 @@
         // Each Main file gets a Thumb file of the same name; only the Main path is returned to the
         // editor.
         File second = writePng(new File(pack, "Main/2.png"));
-        writePng(new File(pack, "Main/1.png"));
+        File first = writePng(new File(pack, "Main/1.png"));
         writePng(new File(pack, "Thumb/1.png"));
         writePng(new File(pack, "Thumb/2.png"));
         ContentValues row = new ContentValues();
@@ -59,6 +62,18 @@
         // downloaded.
         SQLiteHelper.getInstance(app).getWritableDatabase().insert(Constant.STRIKER_CATTABLE, null, row);
 
+        // Position 1 is expected to be 2.png even though 2.png was written first, so the grid's
+        // order does not follow the order the files were written in.
+        assertEquals(Collections.singletonList(second.getAbsolutePath()), pick(1));
+
+        // A new opening starts with nothing chosen, so the earlier pick of 2.png must not affect
+        // this one. The taps follow the grid, so tap order and grid order are the same here.
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), pick(0, 1));
+    }
+
+    // Opens the picker, taps the stickers at the given grid positions in turn, presses Done and
+    // returns the paths handed back to the editor.
+    private List<String> pick(int... positions) {
         // As the editors start it, for a result, with no extras.
         StickerImageActivity picker = Robolectric.buildActivity(StickerImageActivity.class,
                 new Intent(app, StickerImageActivity.class)).setup().get();
@@ -66,16 +81,18 @@
         RecyclerView grid = picker.findViewById(R.id.recycler_viewsticker);
         // Two stickers, one for each Main/Thumb pair.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 1 is expected to be 2.png even though 2.png was written first, so the grid's
-        // order does not follow the order the files were written in.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A tap may redraw the grid, so let it settle before the next sticker is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         picker.findViewById(R.id.tvStickerDone).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result holds only the picked sticker's full path.
-        assertEquals(Collections.singletonList(second.getAbsolutePath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(Constant.PICSTICKERPATH));
+        // The result should hold the full paths of the picked stickers and nothing else; the
+        // caller compares the whole list.
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(Constant.PICSTICKERPATH);
     }
 
     private static File writePng(File file) throws IOException {
